Redrawing this connector does far more work than moving a line needs. Every drawLine call empties the visible and the hidden path and builds a full new set of segments, even if only one end has shifted slightly. On dashed lines each call also appends the dash pattern again, so the dash array grows for as long as the line lives. Repeated redraws, as when a node is dragged, should cost little and hold steady however many have gone before. The line, its dash look, the hidden wider copy and the arrow must look exactly as today.

drawLine is the method that runs whenever the connector has to follow its ends, so it is probably called many times in a row while someone drags a node. That makes it the hot path of this class. Its arithmetic is trivial; the cost lies in what it does to the scene graph around that arithmetic.

Today the method begins by clearing the element lists of showLine and hideLine. At the end it creates a MoveTo, two VLineTo, one HLineTo and two QuadCurveTo, sets their coordinates and adds all six to both lists. The outline always has the same six segments in the same order, so nothing about its structure ever differs between calls. Only the numbers do. Each call still pays for six new objects with their properties, two list clears, two list fills, and the list change handling that JavaFX does for each of those.

The dash pattern is worse, because its cost is not constant. When isDashLine is set, the method calls addAll(8.0, 6.0) on the stroke dash array, and nothing in the method empties that array first. After one call it holds 8, 6. After three calls it holds 8, 6, 8, 6, 8, 6, and after a thousand it holds two thousand numbers. The look does not suffer, since repeating an on and off pair gives the same pattern, which is why this is easy to miss. But each redraw makes the list longer, and JavaFX has to carry the whole list to the stroke whenever the dash changes.

The approach I take is to keep the six segments for the life of the style and let drawLine only move them. They become private final fields, named for their place in the line: startPoint, startRun, firstCorner, middleRun, secondCorner and tailRun. A JavaFX Path observes the properties of the elements it contains, so setting a coordinate is enough to make it redraw. Setting a property to the value it already has does nothing, so when only the start moves, the endX given to secondCorner causes no invalidation at all.

Sharing the same element objects between the two paths is already how the method works, and I keep it. An element tells every path that holds it about a change, so one setter call updates both the visible line and the hidden copy. Giving each path its own set would double the setter calls and open the door to the two outlines drifting apart, with no gain in return.

I considered the smaller step of replacing the clear and addAll pairs with setAll. That would save one list change per path, but it would still allocate six segments per redraw and still replace the whole content of each list. I also considered skipping the redraw when the ends have not moved. That would need remembered inputs, including the arrow height, and it would do nothing for a drag, where the ends move on nearly every call. Keeping the segments helps exactly the case that matters.

The remaining question is when the paths receive the segments. Filling them at construction is tempting, but a connector that has been created and not yet drawn would then contain a zero-length outline at the origin, which a stroke may show as a dot and which would count towards the bounds. At present such a connector has empty paths. So I fill them at the end of drawLine, after all coordinates are set, and only if showLine has no elements yet. The first call then produces what it produces now, and every later call skips the block.

For the dash pattern I add the pair only when isDashLine is set and the array is still empty. That handles a flag that is switched on after several solid redraws, because the array is empty until then. If the flag is switched off again, the present method leaves the pattern in place, and the new condition does the same. Clearing it at that point would be a change of appearance that nobody asks for here, so I leave it alone.

Take a dashed connector redrawn a hundred times with its start moving from x 40 to x 45. Under the present lines that is six hundred segment objects, and the dash array ends at two hundred numbers. Under the new lines it is the six segments made with the style, an array of 8 and 6, and a startPoint whose x ends at 45. The final coordinates agree in both cases, because the setters receive the same startX, startY, c1y, cenY and the rest.

One difference deserves care. While drawLine runs, the paths now pass from the old shape to the new one setter by setter, where before they were empty until the end. JavaFX hands scene graph changes over to rendering on the same thread after the method returns, so no half-moved line is painted. Code that listens to the bounds of a path could in principle see an intermediate value, but today it could equally see an empty path, so it already has to cope with values in passing. Whether such a listener exists still has to be checked.

Nothing changes for callers. DesignTransition creates the style with its delegate as before, and both the constructor and drawLine keep their signatures. The new fields are private. The class comment says that each call rebuilds both paths, which stops being true, so it has to describe the first fill and the later moves instead.

A test should draw a dashed connector several times with different ends and directions. It should check that each path holds six elements and that they are the same objects after the second call as after the first. It should also check that the dash array is exactly 8 and 6, that the coordinates match those of a fresh connector drawn once with the last ends, and that a connector never drawn has empty paths.

@@ -2,8 +2,9 @@
  * Draws a connector that leaves the start vertically and bends with a rounded corner into a
  * horizontal run at the vertical midpoint. It then bends again into a vertical tail that meets the
  * arrow. The constructor calls attach to build a visible path, an invisible wider copy and the
- * arrow. Each drawLine call rebuilds both paths and places the arrow from the inherited start, end
- * and direction fields.
+ * arrow. The first drawLine call fills both paths with one shared set of segments. Every call moves
+ * those segments and places the arrow from the inherited start, end and direction fields, so a
+ * redraw creates no new path elements.
  */
 package com.vellelia.yes.dev.bpm.node.linestyle;
 
@@ -18,6 +19,15 @@
 
 public class LineStyle4 extends BaseLineStyle{
     private Path showLine = null;
+
+    // The segments live as long as the style and are shared by showLine and hide. drawLine only
+    // sets their coordinates; a path follows the changes of its elements by itself.
+    private final MoveTo startPoint = new MoveTo();
+    private final VLineTo startRun = new VLineTo();
+    private final QuadCurveTo firstCorner = new QuadCurveTo();
+    private final HLineTo middleRun = new HLineTo();
+    private final QuadCurveTo secondCorner = new QuadCurveTo();
+    private final VLineTo tailRun = new VLineTo();
     
     public LineStyle4(DesignNodeOperatorDelegate delegate) {
         this.delegate = delegate;
@@ -46,12 +56,11 @@
     @Override
     public void drawLine() {
         Path hideLine = (Path) hide;
-        showLine.getElements().clear();
-        hideLine.getElements().clear();
         
         // Only the visible path gets the dash pattern, 8 units on and 6 off; the hidden copy stays
-        // solid.
-        if (isDashLine) {
+        // solid. The pattern is added once, as repeating it would only make the array grow with
+        // every redraw.
+        if (isDashLine && showLine.getStrokeDashArray().isEmpty()) {
             showLine.getStrokeDashArray().addAll(8.0, 6.0);
         }
         
@@ -131,35 +140,34 @@
             cy2 = cenY + 2;
         }
         
-        MoveTo moveTo = new MoveTo();
-        moveTo.setX(startX);
-        moveTo.setY(startY);
+        startPoint.setX(startX);
+        startPoint.setY(startY);
         
         // VLineTo and HLineTo keep the other coordinate from the previous point, so only one value
         // is set on each.
-        VLineTo vLineTo = new VLineTo();
-        vLineTo.setY(c1y);
-        QuadCurveTo quadTo = new QuadCurveTo();
-        quadTo.setX(c1x);
-        quadTo.setY(cenY);
-        quadTo.setControlX(cx1);
-        quadTo.setControlY(cy1);
+        startRun.setY(c1y);
+        firstCorner.setX(c1x);
+        firstCorner.setY(cenY);
+        firstCorner.setControlX(cx1);
+        firstCorner.setControlY(cy1);
         
-        HLineTo hLineTo = new HLineTo();
-        hLineTo.setX(c2x);
+        middleRun.setX(c2x);
         
-        QuadCurveTo quadTo1 = new QuadCurveTo();
-        quadTo1.setX(endX);
-        quadTo1.setY(c2y);
-        quadTo1.setControlX(cx2);
-        quadTo1.setControlY(cy2);
+        secondCorner.setX(endX);
+        secondCorner.setY(c2y);
+        secondCorner.setControlX(cx2);
+        secondCorner.setControlY(cy2);
         
-        VLineTo vLineTo1 = new VLineTo();
-        vLineTo1.setY(y);
+        tailRun.setY(y);
         
-        // Both paths share the same element objects and so trace one outline.
-        showLine.getElements().addAll(moveTo, vLineTo, quadTo, hLineTo, quadTo1, vLineTo1);
-        hideLine.getElements().addAll(moveTo, vLineTo, quadTo, hLineTo, quadTo1, vLineTo1);
+        // Both paths share the same element objects and so trace one outline. They are filled on
+        // the first draw only, so a line that was never drawn stays empty.
+        if (showLine.getElements().isEmpty()) {
+            showLine.getElements().addAll(startPoint, startRun, firstCorner, middleRun,
+                    secondCorner, tailRun);
+            hideLine.getElements().addAll(startPoint, startRun, firstCorner, middleRun,
+                    secondCorner, tailRun);
+        }
     }
 
 }
